After the Wi-Fi LED check, a user can pick the checklists. When those finish, the app always jumps to the main menu. If the checklists have just fixed the Wi-Fi problem, the user cannot simply try the button press again and has to work back through the setup. Whoever opens this screen should be able to ask that finished checklists lead back to it. That should happen only once per visit, so that a second run still ends in the main menu and nobody goes round in circles. Without that request, everything must behave as it does today.

The screen offers two rows: try the button press again, or go through the checklists. Choosing the checklists hands a callback to checklistSubflowHandler.startChecklists, and that callback does two things. It logs "checklist finished" and it starts MainMenuActivity_ with FLAG_ACTIVITY_CLEAR_TOP. There is no condition around the second step, so every finished checklist run ends in the main menu, whatever the launcher of this screen would prefer.

That is awkward for the one case where the checklists do their job. A user arrives here because the Wi-Fi LED check did not go well, works through the checklists, perhaps finds the cause, and then wants to repeat the button press. The row for that is on this very screen, but the callback clears the way to the main menu instead. I want the launcher to be able to choose, because some launchers probably do want the main menu, and the default must stay exactly as it is.

The natural way to hand a choice to an activity here is an intent extra. The class is already built with AndroidAnnotations, so an @Extra field fits beside the @Bean fields, and its default value of false covers every launch that does not mention it. I give the key a public constant, EXTRA_RETURN_AFTER_CHECKLISTS, so that a launcher using a plain Intent can set it without repeating a string literal. ReCheckOrHotlineActivity_ extends this class and is generated from it, so it picks up the new field when it is regenerated, and the existing members keep their names.

I consider putting the choice into InternetSetupModel, since the class already reads the router setup from it to pick "PCN" or "PCO". But this is a decision about navigation for one visit to one screen, not a property of the router setup, and it would linger in the model after the visit. An extra travels with the activity and is gone with it. Simply changing the callback for everybody is shorter still, but it would alter the flow for launchers that ask for nothing.

For the way back I use the same mechanism the callback uses today, IntentBuilder.buildAndStartForResult with flags, only with ReCheckOrHotlineActivity_ as the target. FLAG_ACTIVITY_CLEAR_TOP alone would finish the existing instance and create a fresh one from the new intent, at least for an activity with the standard launch mode. The fresh one would not carry the launcher's extra. Adding FLAG_ACTIVITY_SINGLE_TOP lets the existing instance come forward again, with its fields intact. That matters for the next point.

If the way back applied every time, a user who keeps picking the checklists would keep landing here and never reach the main menu by finishing them. So I remember that the return has happened in returnedAfterChecklists, and only the first finished run comes back. I set that field when the checklists finish, not when they start. Someone who opens the checklists and leaves them halfway has not used up the return.

The field is marked @InstanceState so that it survives a rotation or a later recreation of the screen. There is one gap I accept: if the system destroys the stopped screen while the checklists are open, its state has been saved before the callback sets the field. The recreated screen would then allow one more return. That costs the user an extra visit to this screen and nothing else, and the launcher's request itself is still in the activity's intent.

Two examples make the difference concrete. When the screen is opened without the extra, finishing the checklists starts MainMenuActivity_ with 0x04000000 under the present lines, and the new lines do the same because returnAfterChecklists is false. When it is opened with the extra set to true, the present lines ignore it and still start the main menu. The new lines start ReCheckOrHotlineActivity_ with 0x24000000 on the first finish and set returnedAfterChecklists to true; a second finish then goes to MainMenuActivity_ with 0x04000000.

I move the body of the callback into its own method, onChecklistsFinished, because a branch with two launches and an early return reads poorly inside a lambda argument. The log line stays first, so it is written on both paths and the comment on logger remains correct. The opening comment of the file says that position 1 goes back to the main menu when it finishes. That would no longer be the whole truth, so it has to mention the way back too.

A test should pin down three cases with a stubbed checklist handler that runs the callback at once: no extra, the extra with one finished run, and the extra with two finished runs. For each it should check the started class and its flags. A fourth case worth having saves and restores the state after the first return and confirms that the next finish leads to the main menu. How the real checklist screens are cleared from the stack still has to be checked on a device, since that depends on how the subflow starts them.

@@ -1,7 +1,8 @@
 /*
  * Offers two choices after the Wi-Fi LED check: try the button press again, or go through
  * checklists. A tap on a row of the option list calls navigateToNext with that row's position.
- * Position 1 starts the checklist subflow and goes back to the main menu when it finishes.
+ * Position 1 starts the checklist subflow. When it finishes, the app goes back to the main menu
+ * or, if the launcher asks for it, once to this screen so that the button press can be tried again.
  */
 package de.meldalio.android.dslhilfe.ui.activity.subflow.wlanled;
 
@@ -17,12 +18,20 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
 import org.apache.log4j.Logger;
 
 @EActivity(R.layout.hybrid_setup_radio_button_one_button)
 public class ReCheckOrHotlineActivity extends
 		HybridActivity1Button {
+
+	/**
+	 * Key of the optional boolean extra that asks for a return to this screen after the checklists.
+	 * Without it, finished checklists lead to the main menu.
+	 */
+	public static final String EXTRA_RETURN_AFTER_CHECKLISTS = "returnAfterChecklists";
 
 	/**
 	 * Only used to log when the checklist finishes.
@@ -34,6 +43,19 @@
 	
 	@Bean
 	InternetSetupModel internetSetupModel;
+
+	/**
+	 * Set by the launcher; false when the extra is missing.
+	 */
+	@Extra(EXTRA_RETURN_AFTER_CHECKLISTS)
+	boolean returnAfterChecklists = false;
+
+	/**
+	 * True once finished checklists have led back to this screen. The next finished run then goes to
+	 * the main menu, so the user does not go round in circles.
+	 */
+	@InstanceState
+	boolean returnedAfterChecklists = false;
 
 	@AfterViews
 	protected void start() {
@@ -66,12 +88,9 @@
 			// gives "PCO".
 			String model = internetSetupModel.getRouterSetup() == InternetSetupModel.RouterSetup.New ? "PCN" : "PCO";
 			
-			// The callback runs when the checklists finish; FLAG_ACTIVITY_CLEAR_TOP clears the
-			// activities above an existing main menu.
-			checklistSubflowHandler.startChecklists(ReCheckOrHotlineActivity.this, model, (activity) -> {
-				logger.info("checklist finished");
-				IntentBuilder.buildAndStartForResult(ReCheckOrHotlineActivity.this, MainMenuActivity_.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			});
+			// The callback runs when the checklists finish.
+			checklistSubflowHandler.startChecklists(ReCheckOrHotlineActivity.this, model,
+					(activity) -> onChecklistsFinished());
 			break;
 		default:
 			break;
@@ -79,6 +98,26 @@
 
 	}
 	
+	/**
+	 * Leaves the finished checklists: once back to this screen if the launcher asked for it,
+	 * otherwise to the main menu.
+	 */
+	private void onChecklistsFinished() {
+		logger.info("checklist finished");
+
+		if (returnAfterChecklists && !returnedAfterChecklists) {
+			returnedAfterChecklists = true;
+			// FLAG_ACTIVITY_SINGLE_TOP keeps this instance, and with it the fields above, instead of
+			// creating a new one.
+			IntentBuilder.buildAndStartForResult(ReCheckOrHotlineActivity.this, ReCheckOrHotlineActivity_.class,
+					Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			return;
+		}
+
+		// FLAG_ACTIVITY_CLEAR_TOP clears the activities above an existing main menu.
+		IntentBuilder.buildAndStartForResult(ReCheckOrHotlineActivity.this, MainMenuActivity_.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+
 	/**
 	 * Left empty because the button bar is hidden in start().
 	 */
